Account deletion on the About screen takes no account of a request that is already running. After the user confirms, the delete button stays available, so the same account can be submitted for deletion twice. The confirmation dialog is also never dismissed by the confirm action, only by cancel. Allow one deletion at a time: confirming should close the dialog, and the button should stay hidden until the request ends, even if the screen is recreated meanwhile. Further delete requests in that period should do nothing. Once the request succeeds, fails or is cancelled, the button should follow the user's token again.

The button state has a single input today. updateButtonEnabled passes userManager.isToken straight to viewState.setDeleteEnabled, and the onNext handler in requestDeleteAccount does the same. Nothing in the presenter records that a deletion has been started. Between the call to deleteUser and its result, the token is probably still present, so the view is told that deletion is available although one is already running.

The confirm action has a second gap. The cancel action calls viewState.hideMessage, but the confirm action goes directly to dataRepository.deleteUser and never dismisses the question. A platform dialog may close itself when a button is pressed, but the view state is a Moxy one and probably replays its stored commands to a recreated view. In that case the old confirmation could come back while the request is running, and its confirm action would subscribe again. Calling hideMessage before the deletion starts treats both answers alike.

The missing fact is whether a deletion is in progress, so I want a private boolean, isDeleting, in the presenter. Calling setDeleteEnabled(false) once when the request starts would be shorter, but it would not last: each attach refreshes the button, and with the token as the only input that refresh would turn it back on. With the flag read inside updateButtonEnabled, every refresh gives the right answer, including the one for a view recreated in the middle of the request.

Take a user with a token who confirms and then rotates the device before the result arrives. Under the present lines the refresh evaluates userManager.isToken, which is true if the token has not been cleared yet, and the button is shown. Under the new lines the expression is userManager.isToken && !isDeleting, that is true && false, so the button stays hidden. If the request then fails and the token is still there, the expression becomes true && true and the user can try again. If it succeeds and the token is gone, the result is false, as it is today.

Hiding the button is not a sufficient guard by itself, because a tap or a dialog action may already be on its way. AboutActivity calls requestDeleteAccount directly, so that method should return early while isDeleting is true, which avoids asking a question that cannot be acted on. The function that sends the request needs the same check, since two confirm actions could both come from a dialog opened before the flag was set. With both checks, a second confirm closes the dialog and sends nothing.

The flag has to be released on every way out, or the button would remain hidden for as long as the presenter lives. Resetting it in onNext and onError would cover a value and a failure, but not a stream that completes empty or a subscription that is disposed. The observer is given compositeDisposable, so disposal is a real possibility, and I would have to check in the base presenter when it happens. RxJava's doFinally covers completion, error and disposal in one place, so I prefer it to repeating the reset in each callback. The flag must be set before subscribe, because a stream that ends synchronously would otherwise run the reset first and leave the flag stuck at true.

Using doFinally has a small effect on ordering. It runs after the terminal signal has been passed downstream, so the final button refresh comes after the success message or the error instead of just before the success message. The separate setDeleteEnabled call in onNext is then no longer needed, because the refresh in doFinally reads the token at least as late as onNext does. It does mean that the button returns only when the stream ends and not at the first value. That should be fine for a one-shot request, which probably completes right after its value. I also assume that deleteUser already delivers on the main thread, since the present callbacks touch viewState directly.

I would move the request out of the nested lambda into a private deleteAccount function. The dialog code then says only what each answer does, and the in-progress handling sits next to the subscription it protects. The success text and the call to showErrorMessage stay as they are. The header comment and the comment on the button both describe the token as the only condition, so they need to mention the running deletion too.

A test should use a stream that it controls in place of the deleteUser result. After one confirm it should see hideMessage, setDeleteEnabled(false) and exactly one deleteUser call, and a second confirm or another requestDeleteAccount should not add a call. Attaching a view at that point should still give false. Failing the stream with the token present should give true and allow a new request. Disposing the subscription should release the flag as well, since that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen through its AboutView state. Dagger injects the repository and user
  * manager in init, so both are ready before any view attaches. Each attach refreshes the delete
- * button from the user's token. Deleting an account first asks for confirmation; on confirm it
- * calls deleteUser, and the result either refreshes the button and shows a success message or
- * shows an error.
+ * button from the user's token and the state of a running deletion. Deleting an account first
+ * asks for confirmation; on confirm it closes the dialog, hides the button and calls deleteUser.
+ * The result shows a success message or an error, and the button is refreshed once the request
+ * ends. Only one deletion runs at a time.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.about
 
@@ -28,13 +29,16 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // True from the confirmed deletion until its request succeeds, fails or is disposed.
+    private var isDeleting = false
+
     init {
         ScoreBoardApplication.appComponent.inject(this)
     }
 
     private fun updateButtonEnabled() {
-        // The button is shown only while userManager.isToken is true.
-        viewState.setDeleteEnabled(userManager.isToken)
+        // The button is shown only while userManager.isToken is true and no deletion is running.
+        viewState.setDeleteEnabled(userManager.isToken && !isDeleting)
     }
 
     fun onContactUsClicked() {
@@ -50,30 +54,47 @@
     }
 
     fun requestDeleteAccount() {
-        // No title; the first action runs the deletion and the second only closes the dialog.
+        // A running deletion needs no second confirmation.
+        if (isDeleting) return
+
+        // No title; both actions close the dialog, and the first one also runs the deletion.
         viewState.showMessage(null,
                 Text.from(R.string.message_delete_profile),
                 Text.from(R.string.label_delete),
                 Text.from(R.string.label_cancel),
                 { _ ->
-                    dataRepository.deleteUser()
-                            .subscribe(object : DisposingObserver<User>(compositeDisposable) {
-                                override fun onNext(value: User) {
-                                    // Reads isToken again, so the button hides if the deletion
-                                    // cleared the token.
-                                    viewState.setDeleteEnabled(userManager.isToken)
-                                    viewState.showMessage(Text.from(R.string.message_delete_success)) { _ -> viewState.hideMessage() }
-                                }
-
-                                override fun onError(error: Error) {
-                                    // Passes the error to the base presenter's showErrorMessage.
-                                    showErrorMessage(error)
-                                }
-
-                            })
+                    viewState.hideMessage()
+                    deleteAccount()
                 },
                 { _ -> viewState.hideMessage() }
         )
+    }
+
+    private fun deleteAccount() {
+        // The confirm action can arrive twice, so the check is repeated here.
+        if (isDeleting) return
+
+        // Set before subscribing, because the request may end synchronously.
+        isDeleting = true
+        updateButtonEnabled()
+        dataRepository.deleteUser()
+                .doFinally {
+                    // Runs on completion, error and disposal. Reads isToken again, so the button
+                    // stays hidden if the deletion cleared the token.
+                    isDeleting = false
+                    updateButtonEnabled()
+                }
+                .subscribe(object : DisposingObserver<User>(compositeDisposable) {
+                    override fun onNext(value: User) {
+                        viewState.showMessage(Text.from(R.string.message_delete_success)) { _ -> viewState.hideMessage() }
+                    }
+
+                    override fun onError(error: Error) {
+                        // Passes the error to the base presenter's showErrorMessage.
+                        showErrorMessage(error)
+                    }
+
+                })
     }
 
     override fun attachView(view: AboutView) {
